The RTC session manager can close sessions for serials the caller lists, or close everything at once. When a single hub goes away, callers have no way to close just that hub's sessions without tracking its serials themselves. Support closing one hub's sessions while all others stay open.

The manager tracks each open RTC connection as a serial paired with a hub serial, so it already knows which sessions belong to which hub. That knowledge is not usable from outside. `sleep` acts on the serials it is given, and `sleepAll` takes no argument, empties the set and closes sessions per hub. A caller that wants to finish with one hub must either remember every serial it woke there or close the sessions of unrelated hubs too. `DeviceSessionManager` calls `sleep` with one serial at a time, so it would probably need a loop and a separate list of serials.

I add `sleepHub(hubSn)`, which selects the matching sessions from the set itself. I prefer this to an optional filter on `sleepAll`, because null already means "no hub" in this class, and a null default there would be ambiguous between "every hub" and "sessions without a hub". For the same reason the new parameter is a non-null `String`, so a missing hub serial cannot silently close the direct sessions. Existing calls to `sleepAll()` and `sleep` are unaffected.

Matching and removal have to happen under a single hold of the mutex. Otherwise, a session opened between the two steps could be handled inconsistently. The API call comes after the lock is released, following the pattern the header comment describes for `wakeup` and `sleep`. If the hub has no tracked sessions, the function returns without sending a request. The header comment also needs to mention the new operation, since it summarises what each function except `reset` does to the set.

Suppose the set holds A and B under H1 and C under H2. Today `sleepAll()` closes all three, and `sleep(listOf("A"), "H1")` leaves B open. With the new function, `sleepHub("H1")` sends one close request for [A, B] with H1 and leaves C tracked. Calling `sleepHub("H1")` again sends nothing. A test should pin down both calls, check that a session with a null hub survives, and check that a later `sleepAll()` still closes C.

@@ -2,8 +2,9 @@
  * Tracks which device serials have an open RTC connection, paired with a hub serial, and reports
  * openings and closings to the backend through api. wakeup and sleep change the shared set under
  * the mutex, then call the API outside the lock only for serials whose state actually changed.
- * sleepAll empties the set and closes sessions per hub. sleepAllRTCDevices asks the injected
- * provider for devices and sends them through sleep, grouped by parent serial.
+ * sleepAll empties the set and closes sessions per hub, and sleepHub closes those of a single hub.
+ * sleepAllRTCDevices asks the injected provider for devices and sends them through sleep, grouped
+ * by parent serial.
  */
 package com.a4x.devicesessionmanager
 
@@ -76,6 +77,22 @@
         config.logger.logInfo("Reported RTC Close for: $noLongerActive")
     }
 
+    /**
+     * Closes every tracked session under hubSn. Sessions of other hubs, and those without a hub,
+     * stay tracked and are not closed.
+     */
+    suspend fun sleepHub(hubSn: String) {
+        val ids = mutex.withLock {
+            val sessions = activeRtcSessions.filter { it.hubSn == hubSn }
+            activeRtcSessions.removeAll(sessions.toSet())
+            sessions.map { it.sn }
+        }
+        if (ids.isEmpty()) return
+
+        api.requestRtcConnectionClose(ids, hubSn)
+        config.logger.logInfo("Reported RTC Close in sleepHub for: $ids, hubSn: $hubSn")
+    }
+
     suspend fun sleepAll() {
         // Copying and clearing under one lock means a session added after this point stays tracked
         // and is not closed here.
